The login error help screen always opens at the top, whatever made the login fail. A caller that already knows the cause, such as a wrong country or wrong credentials, has no way to say so, and on a small display the user may have to scroll to find the matching button.

Let callers say whether the country row or the credentials row matters, and bring that row's button into view when the screen first opens. Callers that name no row, or an unknown one, should get today's behaviour. A recreated screen must not scroll the user back to that row.

The screen offers two help rows, country and credentials, and each has a button that `onResume` wires to a `LoginErrorClickListener`. `onCreate` ends with `addDefaultMenuProvider()`, and nothing there looks at the intent that started the activity. So every start gives the same result: the content sits at its top, and the user has to work out which row applies. The code that starts this screen after a failed login probably knows more than that in at least some cases, but it has no way to pass the information on.

The two rows already have an identity in the code. The listeners receive 0 for the country row and 1 for the credentials row, as bare literals. A caller needs the same two values to name a row, so I give them names, `ROW_COUNTRY` and `ROW_CREDENTIALS`, and use those names in `onResume` too. A second numbering for the intent would allow the two to drift apart. The listeners still receive 0 and 1, so a tap on either button is handled as it is now.

For the caller's side I add `createIntent(context, initialRow)` in the companion object. It builds the intent and writes the row into an extra whose key stays private, so no caller depends on the key string. The row parameter is required. A caller without a known cause keeps building a plain intent for the activity, and that path has to remain valid because existing callers probably do exactly that.

I considered hiding the row that does not apply, which would make the screen shorter. I decided against it because the caller's idea of the cause can be wrong: a login rejected for its credentials may really come from the wrong country. Scrolling is only a hint, and both rows remain available if the hint is wrong.

The scroll cannot happen directly in `onCreate`, because the button has no size or position before the first layout. I therefore wait with `doOnLayout` on `scrollContainer` and then call `requestRectangleOnScreen` on the button with its full bounds. That call asks the scrolling parent to move only as far as needed, so a button that is already fully in view causes no movement. I pass `true` for the immediate argument, because an animated scroll while the screen is still opening would look like a glitch. It also spares me from computing offsets through nested parents by hand.

The order relative to the app bar matters as well. `onResume` calls `setLiftOnScrollTargetView(binding.scrollContainer)`, and on a normal start the first layout comes after `onResume`. So the app bar already knows its scroll target when the content moves, and it should show its lifted state if the content ends up scrolled. Scrolling earlier would risk a flat toolbar above content that has already moved.

Recreation is the case most likely to go wrong. After a rotation the activity is created again with the same intent, so the extra is still there. If I always scrolled, a user who had moved to the other row would be pulled back. I only reveal the row when `inState` is null, which means a first start. Returning from a screen opened by one of the buttons does not normally run `onCreate` again, so nothing scrolls there either.

Take an intent that carries the value 1. Under the present code the extra is ignored and the content stays at the top. Under the new code `getIntExtra` returns 1, the `when` selects `credentialsRow.button`, and the first layout brings that button into view. With an intent that has no extra, `getIntExtra` returns `NO_ROW`, which is -1, the `else` branch returns, and no layout callback is registered. A value such as 7 takes the same branch. I prefer ignoring an unknown row to throwing, because a help screen that opens at the top is still useful.

The bottom inset deserves a check on a device. `scrollContainer` receives the navigation-bar height as bottom padding through `applyInsetter`, and a button near the end of the content should come to rest above the bar. Insets are normally dispatched before the first layout, so I expect the padding to be in place when the scroll runs, but I want to confirm that on a small display with three-button navigation.

The rest of the program uses this activity through `getPresenter()` and through casts to `LoginErrorInfoActivity`. Neither is affected, because I only add members and change no existing signature. The header comment describes what `onCreate` does, so it should mention the new step as well.

Tests should start the activity on a display short enough that the content scrolls. With `ROW_CREDENTIALS` the credentials button must be fully visible after the first layout, and with `ROW_COUNTRY` the same must hold for the country button. A plain intent and an intent with an unknown row must both leave the scroll position at zero. A last test should start with `ROW_CREDENTIALS`, scroll elsewhere, recreate the activity and verify that the row is not revealed a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows extra help after a failed login, backed by an AdditionalInformationPresenter resolved
  * lazily from Koin with this activity as parameter. onCreate sets up the toolbar, up navigation,
- * insets and default menu. onResume attaches the country and credentials row buttons, and onPause
+ * insets and default menu, and on a first start scrolls to the help row requested through
+ * createIntent, if any. onResume attaches the country and credentials row buttons, and onPause
  * detaches them. Screens started through resultLauncher report back here, and an OK result is
  * forwarded to this activity's own caller.
  */
@@ -16,12 +17,15 @@
 import a_plugin.initAsActionBar
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import a_plugin.setupTransparentStatusBar
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
@@ -76,12 +80,17 @@
                 loginErrorInfoAppbar.toolbar.applyInsetter { type(statusBars = true) { padding(top = true) } }
             }
         addDefaultMenuProvider()
+        // Only a first start scrolls. After a recreation the user may already have moved to
+        // another row and must not be pulled back.
+        if (inState == null) {
+            revealInitialRow()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.countryRow.button.setOnClickListener(LoginErrorClickListener(this, 0))
-        binding.credentialsRow.button.setOnClickListener(LoginErrorClickListener(this, 1))
+        binding.countryRow.button.setOnClickListener(LoginErrorClickListener(this, ROW_COUNTRY))
+        binding.credentialsRow.button.setOnClickListener(LoginErrorClickListener(this, ROW_CREDENTIALS))
         // The app bar watches scrollContainer to decide when to lift, so it must be the view that
         // actually scrolls.
         binding.loginErrorInfoAppbar.appBarLayout.setLiftOnScrollTargetView(binding.scrollContainer)
@@ -95,9 +104,46 @@
         binding.loginErrorInfoAppbar.appBarLayout.setOnScrollChangeListener(null)
     }
 
+    /**
+     * Brings the button of the row named in the intent into view. A missing or unknown row leaves
+     * the content at the top.
+     */
+    private fun revealInitialRow() {
+        val button: View =
+            when (intent.getIntExtra(EXTRA_INITIAL_ROW, NO_ROW)) {
+                ROW_COUNTRY -> binding.countryRow.button
+                ROW_CREDENTIALS -> binding.credentialsRow.button
+                else -> return
+            }
+        // The button has no size or position before the first layout. That layout comes after
+        // onResume, so the app bar already watches scrollContainer when the content moves.
+        binding.scrollContainer.doOnLayout {
+            val bounds = Rect(0, 0, button.width, button.height)
+            button.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
     override fun updateLoadingView(isLoading: Boolean) {
         // findViewById with ?. makes this a no-op when the layout has no loadingView, whereas
         // LoginActivity's requireViewById would throw.
         findViewById<View>(R.id.loadingView)?.isVisible = isLoading
     }
+
+    companion object {
+        // These values name the rows both in createIntent and for LoginErrorClickListener.
+        const val ROW_COUNTRY = 0
+        const val ROW_CREDENTIALS = 1
+
+        private const val NO_ROW = -1
+        private const val EXTRA_INITIAL_ROW = "initial_row"
+
+        /**
+         * Creates an intent that opens this screen with the button of [initialRow] in view. Pass
+         * [ROW_COUNTRY] or [ROW_CREDENTIALS]. A caller that does not know why the login failed can
+         * start the activity with a plain intent, which opens it at the top.
+         */
+        fun createIntent(context: Context, initialRow: Int): Intent =
+            Intent(context, LoginErrorInfoActivity::class.java)
+                .putExtra(EXTRA_INITIAL_ROW, initialRow)
+    }
 }
